The resume logic of the scan-and-clean guide step is harder to follow than the step itself. The failure check is written out once for every resume point, the successful result is returned from two places, and the delay sits outside the switch that leads to it. Make it read as one straight sequence with each rule stated once. Results, exceptions and step order must stay exactly as they are.

The step does two things in order: scanAndClean(4, this), then a 700 ms delay, and it ends with a boxed true. invokeSuspend spreads that over a switch on label plus a tail after it. Cases 0, 1 and 2 each open with the same ResultKt.throwOnFailure(obj), case 2 returns Boxing.boxBoolean(true) on its own, and the tail returns the same value again. Cases 0 and 1 meet only by breaking out to the delay, so a reader has to pair up the breaks to see that the delay follows every completed scan. The behaviour is right; the repetition is the problem, because a change to the failure rule or the result has to be made in several spots.

I want the method to read top to bottom: reject an unknown label, rethrow a delivered failure once, run the scan if label is 0, run the delay if label is 1, return true. Letting the switch cases fall through is the obvious alternative, but then a first run passes through the failure checks of later cases with the same obj, and the missing breaks need explaining. Two plain conditions on label avoid both. The cost is that label now also decides what happens after a scan that returns at once, so the comment on the field should say which step each value leaves to run.

The order of the first two checks matters. Today a label outside 0 to 2 goes to default and throws IllegalStateException without looking at obj. If I simply moved throwOnFailure to the top, label 7 with a failed result would surface that failure instead. So the range check comes first, with its exception and message expression untouched. With label 7 and a failed obj, both the present lines and the new ones throw IllegalStateException; with label 1 and a failed obj, both rethrow the scan's failure and never start the delay.

For a normal run, take label 0 and Unit. At present label becomes 1, the scan runs, and if it does not return the suspension marker the code breaks out, sets label to 2 and starts the delay. In the new form the scan returns with label still 1, the second condition holds, label becomes 2 and the delay starts. If the scan suspends, the marker goes back with label 1, and the later resume skips the first condition and enters the second. A resume with label 2 and Unit skips both and returns true, as case 2 does now. Label must still be set before each call, since a resume relies on it.

Tests should pin down the order of calls and the label for an immediate and a suspended scan, likewise for the delay, a failure arriving at each of the three valid labels, and an invalid label combined with a failed result. That last case is the one a careless tidy-up would change. The public label field keeps its name, type and values, so anything that reads it still sees the same numbers at the same moments.

@@ -23,7 +23,8 @@
 
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$1", f = "CatonSpeedScenes.kt", l = {60, 61}, m = "invokeSuspend")
 public final class CatonSpeedScenes$getTaskData$1 extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
-    // Resume point: 0 before the scan, 1 after it, 2 after the delay; any other value is rejected.
+    // Selects what is left to run: 0 the scan and the delay, 1 only the delay, 2 nothing more; any
+    // other value is rejected.
     public int label;
 
     public CatonSpeedScenes$getTaskData$1(Continuation continuation) {
@@ -46,33 +47,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // Label is set before the call so that a resume after a suspended scan enters case
-                // 1 and then goes on to the delay.
-                this.label = 1;
-                if (JunkManager.Companion.getInstance().scanAndClean(4, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // On resume, rethrows any failure the scan delivered instead of going on to the
-                // delay.
-                ResultKt.throwOnFailure(obj);
-                break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // Resumed after the delay, so the step is finished.
-                return Boxing.boxBoolean(true);
-            default:
-                throw new IllegalStateException(ByteArrayTextDecoder.decode(new byte[]{}, 228));
+        if (this.label < 0 || this.label > 2) {
+            throw new IllegalStateException(ByteArrayTextDecoder.decode(new byte[]{}, 228));
         }
-        // Both a scan that returns at once and a resumed scan reach this point, so the delay
+        // Rethrows any failure delivered on resume instead of going on to the next step.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // Label is set before the call so that a resume after a suspended scan skips the scan
+            // and goes on to the delay.
+            this.label = 1;
+            if (JunkManager.Companion.getInstance().scanAndClean(4, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Both a scan that returns at once and a resumed scan get here with label 1, so the delay
         // follows every completed scan.
-        this.label = 2;
-        if (DelayKt.delay(700L, this) == suspended) {
-            return suspended;
+        if (this.label == 1) {
+            this.label = 2;
+            if (DelayKt.delay(700L, this) == suspended) {
+                return suspended;
+            }
         }
         return Boxing.boxBoolean(true);
     }
